Reading a price repeats work it has already done. When a tax exemption, a simple currency price or an award price is present, its registered unmarshaller is looked up by class name again after it has answered, and inside Total each pricing form is also tested for presence twice. The test hook makes that same by-name lookup before it tries the plain Fees and Total names, and writing a Total asks about all three forms although only one can be held. Prices occur many times in a message, so cut this repetition. What is read and written must stay as it is.

A price structure is parsed once for every item that carries one. Baggage, flight, other and seat items all pass their price through the same unmarshal hook, so a small waste here is multiplied by the number of items in a message. That makes these hooks a sensible place to trim work.

The clearest waste is in the reader for Total. It opens by asking the unmarshaller registered for SimpleCurrencyPrice whether its element is present. Having heard yes, it immediately asks again inside the branch, with a null assignment for the case where the second answer differs. The second answer cannot differ, because nothing consumes input between the two questions. Then it looks the unmarshaller up a third time to do the real reading.

Counting it out for a Total holding a simple currency price, the present code calls getUnmarshaller three times and isPresent twice before the value is read. If the lookup result sits in a local, that falls to one call of each, and the same unmarshaller that confirmed the element goes on to read it.

For a Total holding an award price the present path is longer: one failed simple lookup and presence test, one isAt for CombinationPricing, then three award lookups with two presence tests. That is four lookups and three presence tests in all. With one local per type it becomes two lookups and two presence tests, and the isAt stays. A combination price still costs one lookup, but its element name is compared once instead of twice.

I keep the order simple, combination, award. Putting the plain CombinationPricing check first would spare combination prices the registered lookup, but it would add a name check to every simple price, and simple prices are probably the common case. Fetching the award unmarshaller up front beside the simple one would tidy the chain, yet it would do a lookup nobody needs whenever one of the first two forms matches. So the award lookup belongs in the last branch, after the other two have failed.

The inner else branches that set null can go, since they are unreachable: the enclosing condition has just established the opposite. What must survive is the case where no form is present. Then no setter is called and the selector keeps its earlier value, both now and afterwards. The setters also still run only after the nested read returns, so a failure inside that read leaves the Total as it does today.

The tax exemption in the price reader has a milder form of the same thing. It looks the unmarshaller up for the presence test and again for the read, so a present exemption costs two lookups and an absent one costs a single lookup. Holding it in a local makes it one in both cases. The field has to be cleared when the element is missing, because a reused target may carry an old exemption. I therefore set the value in one branch and null in the other, which gives the same final state as the single unconditional call.

I considered holding the unmarshallers in static fields to avoid even the remaining lookup. They are obtained from the context, though, and a static field would share whatever the context hands out between unrelated parses, possibly on different threads. A local that lives only from the presence test to the read carries no such risk, so I stop there.

The test hook has a different problem, which is ordering. It tries four plain element names, then the registered tax exemption lookup, then Fees and Total. A context sitting at Total therefore pays for four name checks, a lookup, a presence test and two more name checks. The answer is a plain or over seven questions, so the result does not depend on the order, and the costlier question can wait until the six names have failed.

With that order, a context at Total needs six name checks and no lookup at all, and one at Fees needs five. The price is paid by a context sitting at a tax exemption, which goes through six name checks instead of four before the lookup. A context where none of the parts is present does the same work as before. I think that is a good trade, since a price that starts with its exemption is probably rare. The comment saying the hook checks in unmarshalling order stops being true, so it has to be rewritten.

One corner of the reordering deserves a mention. If the binding had no unmarshaller for the exemption type, the lookup would probably fail with an exception, and today the hook would hit that even when positioned at Fees or Total. Afterwards it answers true there. The price reader makes the same lookup unconditionally, so such a binding would still fail as soon as the price is read. Who calls the hook directly still has to be checked, but I see no reasonable use that leans on that failure.

Writing a Total is the smallest of the gains. The present code runs three separate if statements, so after a simple price has been written it still asks whether the choice is combination and whether it is award. One switch on the selector, using the choice constants the class already declares, goes straight to the right form. It must keep one asymmetry: simple and award prices are skipped when null, while a null combination still gets its start tag and is handed to the nested writer. I leave that alone, because changing it would alter the output or the failure. A selector of -1 writes nothing inside Total, as today.

I deliberately leave the arrays passed when the Equivalent element is written out of this. Creating them once would look like the same kind of saving, but it is only safe if the writer never alters or keeps them, and that would have to be checked first. The other child elements are read by plain name checks and need no registered lookup, so the price reader changes only at the exemption.

Tests should pin the results rather than the speed. For the reader: a Total with each of the three forms, an empty Total on a fresh object and on a reused one, and a reused price whose old exemption disappears when the element is missing. For the hook: true at each of the seven parts and false at an unrelated element. For the writer: each form round-trips, and null simple and award values produce no child element. A counting context could also confirm a single unmarshaller lookup for a simple price, down from three.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.jibx.runtime.IMarshallingContext;
+import org.jibx.runtime.IUnmarshaller;
 import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -168,19 +169,16 @@
         }
 
 
-        TaxExemptionType value;
         // The tax exemption is resolved through the unmarshaller registered under its class name
         // rather than a direct hook call, so that unmarshaller decides which element marks its
-        // presence and consumes its own tags.
-        if (!((IUnmarshallingContext)ctx).getUnmarshaller("com.evtavan.farelogix.ndc.TaxExemptionType").isPresent(ctx)) {
-            value = null;
-        } else {
-            TaxExemptionType current = target.getTaxExemption();
-            value = (TaxExemptionType)((IUnmarshallingContext)ctx).getUnmarshaller("com.evtavan.farelogix.ndc.TaxExemptionType").unmarshal(current, ctx);
-        }
-
-        // Set unconditionally, so an absent exemption clears any earlier value on a reused target.
-        target.setTaxExemption(value);
+        // presence and consumes its own tags. It is looked up once and used for both steps.
+        IUnmarshaller exemptionUnmarshaller = ctx.getUnmarshaller("com.evtavan.farelogix.ndc.TaxExemptionType");
+        if (exemptionUnmarshaller.isPresent(ctx)) {
+            target.setTaxExemption((TaxExemptionType)exemptionUnmarshaller.unmarshal(target.getTaxExemption(), ctx));
+        } else {
+            // An absent exemption clears any earlier value on a reused target.
+            target.setTaxExemption((TaxExemptionType) null);
+        }
 
         if (((IUnmarshallingContext)ctx).isAt((String) null, "Fees")) {
             ctx.parseToStartTag((String) null, "Fees");
@@ -272,12 +270,19 @@
     }
 
     /**
-     * Returns true as soon as any of the seven parts is at the current position, checked in the
-     * same order as unmarshalling, so callers can tell whether this structure appears at all. It
-     * returns false only when none of them is there.
+     * Returns true as soon as any of the seven parts is at the current position, so callers can
+     * tell whether this structure appears at all. It returns false only when none of them is
+     * there. The plain element names are checked first; the tax exemption comes last because it
+     * needs a lookup of its registered unmarshaller.
      */
     public static boolean JiBX_farelogix_ndc_test_1_0(UnmarshallingContext ctx) throws JiBXException {
-        return ((IUnmarshallingContext)ctx).isAt((String) null, "BaseAmount") || ((IUnmarshallingContext)ctx).isAt((String) null, "Equivalent") || ((IUnmarshallingContext)ctx).isAt((String) null, "Surcharges") || ((IUnmarshallingContext)ctx).isAt((String) null, "Taxes") || ((IUnmarshallingContext)ctx).getUnmarshaller("com.evtavan.farelogix.ndc.TaxExemptionType").isPresent(ctx) || ((IUnmarshallingContext)ctx).isAt((String) null, "Fees") || ((IUnmarshallingContext)ctx).isAt((String) null, "Total");
+        return ctx.isAt((String) null, "BaseAmount")
+                || ctx.isAt((String) null, "Equivalent")
+                || ctx.isAt((String) null, "Surcharges")
+                || ctx.isAt((String) null, "Taxes")
+                || ctx.isAt((String) null, "Fees")
+                || ctx.isAt((String) null, "Total")
+                || ctx.getUnmarshaller("com.evtavan.farelogix.ndc.TaxExemptionType").isPresent(ctx);
     }
 
     /**
@@ -410,34 +415,21 @@
          */
         public static Total JiBX_farelogix_ndc_unmarshal_1_0(Total target, UnmarshallingContext ctx) throws JiBXException {
             ctx.pushTrackedObject(target);
-            SimpleCurrencyPrice value;
-            if (ctx.getUnmarshaller("com.evtavan.farelogix.ndc.SimpleCurrencyPrice").isPresent(ctx)) {
-                if (!ctx.getUnmarshaller("com.evtavan.farelogix.ndc.SimpleCurrencyPrice").isPresent(ctx)) {
-                    value = null;
-                } else {
-                    SimpleCurrencyPrice current = target.getSimpleCurrencyPrice();
-                    value = (SimpleCurrencyPrice)ctx.getUnmarshaller("com.evtavan.farelogix.ndc.SimpleCurrencyPrice").unmarshal(current, ctx);
+            // Each registered unmarshaller is looked up once and asked once; the one that finds
+            // its element also reads it.
+            IUnmarshaller simpleUnmarshaller = ctx.getUnmarshaller("com.evtavan.farelogix.ndc.SimpleCurrencyPrice");
+            if (simpleUnmarshaller.isPresent(ctx)) {
+                target.setSimpleCurrencyPrice((SimpleCurrencyPrice)simpleUnmarshaller.unmarshal(target.getSimpleCurrencyPrice(), ctx));
+            } else if (ctx.isAt((String) null, "CombinationPricing")) {
+                ctx.parsePastStartTag((String) null, "CombinationPricing");
+                target.setCombinationPricing(CombinationPriceSimpleType.JiBX_farelogix_ndc_unmarshal_1_0(CombinationPriceSimpleType.JiBX_farelogix_ndc_newinstance_1_0(target.getCombinationPricing(), ctx), ctx));
+                ctx.parsePastCurrentEndTag((String) null, "CombinationPricing");
+            } else {
+                // Looked up only here, so the first two forms never pay for it.
+                IUnmarshaller awardUnmarshaller = ctx.getUnmarshaller("com.evtavan.farelogix.ndc.AwardPriceUnitType");
+                if (awardUnmarshaller.isPresent(ctx)) {
+                    target.setAwardPricing((AwardPriceUnitType)awardUnmarshaller.unmarshal(target.getAwardPricing(), ctx));
                 }
-
-                target.setSimpleCurrencyPrice(value);
-            } else if (ctx.isAt((String) null, "CombinationPricing")) {
-                if (ctx.isAt((String) null, "CombinationPricing")) {
-                    ctx.parsePastStartTag((String) null, "CombinationPricing");
-                    target.setCombinationPricing(CombinationPriceSimpleType.JiBX_farelogix_ndc_unmarshal_1_0(CombinationPriceSimpleType.JiBX_farelogix_ndc_newinstance_1_0(target.getCombinationPricing(), ctx), ctx));
-                    ctx.parsePastCurrentEndTag((String) null, "CombinationPricing");
-                } else {
-                    target.setCombinationPricing((CombinationPriceSimpleType) null);
-                }
-            } else if (ctx.getUnmarshaller("com.evtavan.farelogix.ndc.AwardPriceUnitType").isPresent(ctx)) {
-                AwardPriceUnitType award;
-                if (!ctx.getUnmarshaller("com.evtavan.farelogix.ndc.AwardPriceUnitType").isPresent(ctx)) {
-                    award = null;
-                } else {
-                    AwardPriceUnitType current = target.getAwardPricing();
-                    award = (AwardPriceUnitType)ctx.getUnmarshaller("com.evtavan.farelogix.ndc.AwardPriceUnitType").unmarshal(current, ctx);
-                }
-
-                target.setAwardPricing(award);
             }
 
             ctx.popObject();
@@ -446,27 +438,34 @@
 
         public static void JiBX_farelogix_ndc_marshal_1_0(Total target, MarshallingContext ctx) throws JiBXException {
             ctx.pushObject(target);
-            // SimpleCurrencyPrice and AwardPricing are written when they are the current choice
-            // and non-null, while CombinationPricing is written only when it is the current choice.
-            if (target.ifSimpleCurrencyPrice() && target.getSimpleCurrencyPrice() != null) {
-                SimpleCurrencyPrice simpleCurrencyPrice = target.getSimpleCurrencyPrice();
-                ((IMarshallingContext)ctx).getMarshaller("com.evtavan.farelogix.ndc.SimpleCurrencyPrice").marshal(simpleCurrencyPrice, ctx);
+            // The selector leads straight to the one form that can be written. A simple price or
+            // an award price is skipped when null.
+            switch (target.totalSelect) {
+                case SIMPLE_CURRENCY_PRICE_CHOICE:
+                    SimpleCurrencyPrice simpleCurrencyPrice = target.getSimpleCurrencyPrice();
+                    if (simpleCurrencyPrice != null) {
+                        ((IMarshallingContext)ctx).getMarshaller("com.evtavan.farelogix.ndc.SimpleCurrencyPrice").marshal(simpleCurrencyPrice, ctx);
+                    }
+                    break;
+                case COMBINATION_PRICING_CHOICE:
+                    // Unlike the other two cases there is no null check, so a null combination
+                    // chosen by the selector is still handed to the nested writer.
+                    CombinationPriceSimpleType combinationPricing = target.getCombinationPricing();
+                    ctx.startTag(0, "CombinationPricing");
+                    CombinationPriceSimpleType.JiBX_farelogix_ndc_marshal_1_0(combinationPricing, ctx);
+                    ctx.endTag(0, "CombinationPricing");
+                    break;
+                case AWARD_PRICING_CHOICE:
+                    AwardPriceUnitType awardPricing = target.getAwardPricing();
+                    if (awardPricing != null) {
+                        ((IMarshallingContext)ctx).getMarshaller("com.evtavan.farelogix.ndc.AwardPriceUnitType").marshal(awardPricing, ctx);
+                    }
+                    break;
+                default:
+                    // No form chosen, so nothing is written inside Total.
+                    break;
             }
 
-            // Unlike the other two branches there is no null check, so a null combination chosen
-            // by the selector is still handed to the nested writer.
-            if (target.ifCombinationPricing()) {
-                CombinationPriceSimpleType combinationPricing = target.getCombinationPricing();
-                ctx.startTag(0, "CombinationPricing");
-                CombinationPriceSimpleType.JiBX_farelogix_ndc_marshal_1_0(combinationPricing, ctx);
-                ctx.endTag(0, "CombinationPricing");
-            }
-
-            if (target.ifAwardPricing() && target.getAwardPricing() != null) {
-                AwardPriceUnitType awardPricing = target.getAwardPricing();
-                ((IMarshallingContext)ctx).getMarshaller("com.evtavan.farelogix.ndc.AwardPriceUnitType").marshal(awardPricing, ctx);
-            }
-
             ctx.popObject();
         }
     }
